When the earlier record that a dashboard entry is compared with holds only a weight, the fat and muscle changes are still worked out against its zero readings. Someone whose body fat is 25 is then told it moved by 25, with an arrow beside it, although nothing was measured before. The fat and muscle differences and their icons should read as 0 whenever the earlier side has no body fat, just as they already do when the current record has none. Weight changes, the change flags and genuine fat comparisons must stay as they are.

The four fat and muscle getters ask only one question before they answer: is hasFatFlag 1, meaning the current record has body fat above 0. They never ask whether the other side of the comparison has any. A difference needs two measurements, and here only one of them is checked. If the earlier record comes from a weigh-in without a fat reading, its fat is 0 and its muscle figure is probably 0 too, so the whole current reading is presented as a change since last time.

The constructor already knows about this case in one place. The threshold rule that sets fatChgFlag requires lastFat > 0 before it looks at the size of the change, which tells me a zero baseline is expected to occur. The flag is therefore protected while the displayed numbers are not, and the two can contradict each other: the flag says nothing notable happened while the difference claims a very large jump. I want one answer to whether fat can be compared, used by both.

Take a record with body fat 25 and a baseline lastFat of 0. Today hasFatFlag is 1, so GetFatDiffValue gives the magnitude of fatValue, which is 25, and GetFatIconFlag hands out an arrow drawable. With fatCompareFlag in charge, lastFat > 0 fails, the flag is 0, and both getters return 0. If muscle is 40 against a missing 0, the muscle getters go the same way, from 40 with an arrow to 0 and no drawable. With body fat 25 against 21, the flag is 1 and the difference is 4 both before and after; that is above 3, so fatChgFlag still becomes 1 when the weight flag is 0.

I could instead swap the zero baseline for the current record's own values, as the branch without a comparison record does. That would make the differences zero, but lastFat is also handed to ReportDirect.JudgeWeightEx, and I don't know that a zero there means the same as an unchanged reading. Rewriting the baseline could alter report results nobody asked to alter. A separate flag leaves lastFat and the other baselines untouched, so the judgments receive exactly what they receive now.

The flag has to be set after both ways of choosing the baselines have finished, because it reads lastFat. When the baseline is the current record itself, lastFat equals its body fat, so fatCompareFlag simply equals hasFatFlag. That path keeps its present results, arrow included. When the current record has no fat, the flag is 0 and the getters return 0 as they do already.

I tie muscle to the fat baseline rather than testing lastMuscle on its own. The muscle getters already depend on hasFatFlag, so the class treats fat as the sign that the composition readings exist at all, and I apply the same criterion to the earlier side. A record with fat but no muscle reading would still slip through; that is probably not something the scale produces, and it still has to be checked before anyone relies on it.

For the icons, 0 is already the value returned when there is no fat data, and the dashboard fragment passes it as a compound drawable, where 0 means no drawable. The fragment also tests each difference against 0.0f before it sets the arrow, so a zero difference fits what it handles today. The threshold rule can lean on the new flag without any change in outcome, since hasFatFlag == 1 and lastFat > 0 are precisely its two parts. The comments on the stored values and on the getters need to state the new condition, because returning the magnitude is no longer the whole story.

A test should pin a weight-only baseline against a full record and expect 0 from all four fat and muscle getters, while the weight difference is still reported. It should also cover two records that both have fat, where differences and icons stay as they are, a current record without fat, and the case with no comparison record. For the threshold rule, 25 against 21 with a steady weight should still set the fat flag, and 25 against 0 should still leave it unset.

@@ -40,6 +40,12 @@
 	 * it is 0.
 	 */
 	private int hasFatFlag;//是否有脂肪数据
+	/**
+	 * 1 when both the record and its comparison baseline have body fat above 0; the fat and muscle
+	 * difference and icon getters return 0 while it is 0. Without a comparison record the baseline
+	 * is the record itself, so this then equals hasFatFlag.
+	 */
+	private int fatCompareFlag;//是否可以比较脂肪数据
 	private int fatChgFlag;
 	private int weightChgFlag;
 	private final long curTime;
@@ -62,8 +68,9 @@
 	private final ReportEntity _muscleReport;
 	
 	/**
-	 * Set by judgeBodyCompareLast; the values are signed, the diff getters return their magnitude,
-	 * and the flags hold the arrow drawable.
+	 * Set by judgeBodyCompareLast; the values are signed and the flags hold the arrow drawable.
+	 * The diff getters return the magnitude of a value. For fat and muscle, both the value and the
+	 * drawable are only meaningful while fatCompareFlag is 1, and their getters return 0 otherwise.
 	 */
 	private int fatFlag;
 	private float fatValue;
@@ -106,6 +113,9 @@
 			lastInFat = (int) body.getInfat();
 			lastMuscle = body.getMuscle_race();
 		}
+		// A weight-only comparison record has no fat or muscle to measure against, so its zeros
+		// must not be shown as a change.
+		fatCompareFlag = (hasFatFlag == 1 && lastFat > 0) ? 1 : 0;
 
 		_weightReport = new ReportEntity();
 		ReportDirect.JudgeWeightEx(role, body, _weightReport, lastWeight, lastFat);
@@ -145,8 +155,8 @@
 			else
 				weightChgFlag = 0;
 	
-			if(hasFatFlag == 1 && weightChgFlag == 0){
-				if(lastFat > 0 && Math.abs(lastFat - body.getBody_fat())>3)
+			if(fatCompareFlag == 1 && weightChgFlag == 0){
+				if(Math.abs(lastFat - body.getBody_fat())>3)
 					fatChgFlag = 1;
 			}
 		}else if(bodyChangeFlag == 0){
@@ -197,31 +207,35 @@
 	}
 	
 	/**
-	 * @return this.fatValue
+	 * @return the magnitude of this.fatValue, or 0 when either side of the comparison has no
+	 *         fat data
 	 */
 	public float GetFatDiffValue(){
-		return (hasFatFlag == 1) ? Math.abs(fatValue) : 0;
-	}
-	
-	/**
-	 * @return this.fatFlag
+		return (fatCompareFlag == 1) ? Math.abs(fatValue) : 0;
+	}
+	
+	/**
+	 * @return this.fatFlag, or 0 (no drawable) when either side of the comparison has no fat
+	 *         data
 	 */
 	public int GetFatIconFlag(){
-		return (hasFatFlag == 1) ? fatFlag : 0;
-	}
-
-	/**
-	 * @return this.muscleValue
+		return (fatCompareFlag == 1) ? fatFlag : 0;
+	}
+
+	/**
+	 * @return the magnitude of this.muscleValue, or 0 when either side of the comparison has no
+	 *         fat data
 	 */
 	public float GetMuscleDiffValue(){
-		return (hasFatFlag == 1) ? Math.abs(muscleValue) : 0;
-	}
-
-	/**
-	 * @return this.muscleFlag
+		return (fatCompareFlag == 1) ? Math.abs(muscleValue) : 0;
+	}
+
+	/**
+	 * @return this.muscleFlag, or 0 (no drawable) when either side of the comparison has no fat
+	 *         data
 	 */
 	public int GetMuscleIconFlag(){
-		return (hasFatFlag == 1) ? muscleFlag : 0;
+		return (fatCompareFlag == 1) ? muscleFlag : 0;
 	}
 
 
